The BLE status text only ever shows the adapter's power state. Once the adapter reports it is powered on, the text stays "POWERED ON" through scanning, connecting, the connected session and any later disconnect, so the user cannot tell what the link is doing. Any state the manager reports outside the three known values leaves the old text in place. The status should instead follow the link: scanning, connecting, connected, disconnected, and a failed scan. It should still show the power-off and unsupported texts when those apply, and it should name unknown adapter states instead of leaving the last text.

Today `_btle_txtstate` is written in one place only, the switch at the top of `_blmanager_statechanged`. That switch maps the three manager constants to "POWERED OFF", "POWERED ON" and "UNSUPPORTED", and it has no default. The main module probably puts this text on screen, because nothing in this service reads it back except the state log lines. The integer `_btle_currentstate` is stored separately right after the switch. So any logic that cares about the adapter should already rely on the number, not on the text. That makes the text a free-standing status string I can enrich, although the other modules still need a check for string comparisons against "POWERED ON".

The gap is clear from the callback chain. After power-on the service either reconnects to the saved MAC or calls `_scan`. `_blmanager_devicefound` connects. `_blmanager_connected` issues the read. `_blmanager_disconnected` clears the flags and may rescan. None of these touch the status text. For example, an "OBDBLE" adapter found after power-on leads to `Connect2`, `btlestep` 42 and then a connection with five services, and all the while the text still reads "POWERED ON".

I set the text at the points where the link actually changes phase, right next to the flags those subs already update. In `_blmanager_devicefound` it becomes "CONNECTING" after `_using_btle` is set. That point is reached only when `Connect2` did not throw, because the catch returns early. The power-on reconnect sets "CONNECTING" right after its `Connect2` call. If that call throws, the catch runs `_scan`, which overwrites the text. In `_blmanager_connected` the text becomes "CONNECTED" only after the `ReadData` try block succeeds, next to setting `_readytosend`. The failure branch there calls `_blemanager.Scan` directly rather than `_scan`, so I set "SCANNING" inside that catch too. Otherwise it would wrongly keep an older text.

Two callers can run while the adapter is not powered on. The main module calls `Scan` through CallSub, and a disconnect can arrive around a power-off. In those two places, `_scan` and `_blmanager_disconnected`, I only write the text when `_btle_currentstate` equals `STATE_POWERED_ON`. That way "POWERED OFF" or "UNSUPPORTED" is not hidden by a link phase that cannot happen. In `_scan` I move the "SCANNING" assignment into the try, directly after `Scan2`. In the catch, still under the same guard, I set "SCAN ERROR". The doc comment says the rest of the state is updated anyway after a scan error, and I leave that as it is. I only avoid claiming a scan is running when `Scan2` threw.

I considered one shared helper that sets the text and checks power. But the guard only matters in those two subs. The other places run strictly inside a powered-on connection, so inline assignments in the file's own style are simpler. I also add no `_logentry` calls, so the file log reads exactly as before.

I also give the switch a default that sets "UNKNOWN (" plus the state number and ")". With link phases now in the text, a transitional state would otherwise leave "CONNECTED" or "SCANNING" on screen. Say the manager reports a value such as 11: today the previous text stays, and with the change it reads "UNKNOWN (11)". `_btle_currentstate` then holds that value, so the guard keeps later disconnects or scans from overwriting the label until power-on returns. The doc comment above `_blmanager_statechanged` claims that unknown states leave the previous label, so I rewrite it. It also has to mention that the reconnect path sets "CONNECTING".

Here is a walk-through. With the adapter on, `use_btle` true and an empty MAC, the present code shows "POWERED ON" throughout. With the change it shows "POWERED ON", then "SCANNING" once `Scan2` returns, "CONNECTING" after the device is found, and "CONNECTED" after the read request. If the link then drops while `_using_btle` is true and `_btlestopped` is false, it shows "DISCONNECTED" and then immediately "SCANNING" from the rescan. A connection with fewer than four services goes through `_scan` and shows "SCANNING".

A test should pin down several things. `_scan` sets "SCANNING" when the current state is powered on, and it leaves "POWERED OFF" untouched otherwise. `_blmanager_statechanged` with a value outside the three constants produces the "UNKNOWN" text. The existing expectation still holds that raising `BLmanager_Connected` with a null list throws, since `_services.getSize()` runs before any of the new assignments.

@@ -238,8 +238,12 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("212648478","Error "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);};
 _logentry("          <Scan(Null)>");
 _blemanager.Scan((anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null)));
-return "";
- };
+// This fallback scan bypasses _scan, so the status text is updated here.
+mostCurrent._main._btle_txtstate = "SCANNING";
+return "";
+ };
+// The status text follows the link once the read request is under way.
+mostCurrent._main._btle_txtstate = "CONNECTED";
 mostCurrent._scanner._readytosend = anywheresoftware.b4a.keywords.Common.True;
 if (mostCurrent._main._debugenabled) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212648484","ReadData Service = "+mostCurrent._main._serviceuuid,0);};
@@ -400,6 +404,8 @@
 mostCurrent._main._btlestep = (int) (42);
 mostCurrent._main._scanning_btle = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._main._using_btle = anywheresoftware.b4a.keywords.Common.True;
+// Only reached when Connect2 did not throw.
+mostCurrent._main._btle_txtstate = "CONNECTING";
  };
 return "";
 }
@@ -414,6 +420,10 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("212976131","BLE Disconnected",0);};
 _ble_connected = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._main._btle_running = anywheresoftware.b4a.keywords.Common.False;
+// Keep the power-off or unsupported text when the link drops because of the adapter.
+if (mostCurrent._main._btle_currentstate==_blemanager.STATE_POWERED_ON) { 
+mostCurrent._main._btle_txtstate = "DISCONNECTED";
+ };
 if (mostCurrent._main._using_btle) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._main._btlestopped)) { 
 _scan(BA.NumberToString(0));};
@@ -444,8 +454,8 @@
 return "";
 }
 /**
- * Maps the state to a text label; any state outside the three constants leaves the previous label
- * in place.
+ * Maps the state to a text label; any state outside the three constants is shown as "UNKNOWN"
+ * with its number. A reconnect to the saved MAC then shows "CONNECTING".
  */
 public static String  _blmanager_statechanged(int _state) throws Exception{
 switch (BA.switchObjectToInt(_state,_blemanager.STATE_POWERED_OFF,_blemanager.STATE_POWERED_ON,_blemanager.STATE_UNSUPPORTED)) {
@@ -458,6 +468,10 @@
 case 2:
 mostCurrent._main._btle_txtstate = "UNSUPPORTED";
  break;
+default:
+// Never leave a stale link text behind for a state the labels above do not cover.
+mostCurrent._main._btle_txtstate = "UNKNOWN ("+BA.NumberToString(_state)+")";
+ break;
 }
 ;
 _logentry("          <State = "+mostCurrent._main._btle_txtstate+">");
@@ -473,6 +487,7 @@
 try { 
 _logentry("          <Connect> "+mostCurrent._main._btle_macadr);
 _blemanager.Connect2(mostCurrent._main._btle_macadr,anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._main._btle_txtstate = "CONNECTING";
  } 
        catch (Exception e14) {
 			processBA.setLastException(e14);
@@ -677,11 +692,18 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("212320771","Starting Scan BLE ................. "+_reason,0);};
 try { 
 _blemanager.Scan2((anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null)),anywheresoftware.b4a.keywords.Common.True);
+// The status text shows the scan only while powered on, so the power-off text is kept.
+if (mostCurrent._main._btle_currentstate==_blemanager.STATE_POWERED_ON) { 
+mostCurrent._main._btle_txtstate = "SCANNING";
+ };
  } 
        catch (Exception e9) {
 			processBA.setLastException(e9);
 _logentry("          BTLE Scan error "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
 _writetofile("BTLE Scan error "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+if (mostCurrent._main._btle_currentstate==_blemanager.STATE_POWERED_ON) { 
+mostCurrent._main._btle_txtstate = "SCAN ERROR";
+ };
  };
 mostCurrent._main._btlestep = (int) (41);
 mostCurrent._main._scanning_btle = anywheresoftware.b4a.keywords.Common.True;
